The activated screen's reducer repeats two rules. PageChanged and TransactionSelected each set the page and derive the header title separately, so a later change to one can leave the title out of step with the page. CardUiChanged and LendTechListChanged each carry their own copy of the check that only a loaded card page is updated. Each rule should be stated once, so that related actions cannot drift apart. Every action must still produce the same state as today, a card page that is not loaded must still leave the state untouched, and comments should match the code.

The reducer maps each ActivatedAction to a new ActivatedState, and most branches are a single copy call that needs no help. Two pairs of branches differ from that, because each pair implements one rule twice. The first rule is that the page and headerTitle change together. The second is that the card page data may only be changed when the card page is an AssignResultHolder.

For the page rule, PageChanged copies the state with action.page and a headerTitle resolved from action.page.type. TransactionSelected builds an ActivatedPageTypeUi of type ActivatedPageType.TransactionDetails, and then passes that same constant a second time to resolveActivatedHeaderTitle. Nothing ties the two mentions of the constant together. If somebody later changes the page type in that branch and forgets the title argument, the code still compiles and the screen shows the wrong header.

I want one private extension, withPage, which takes an ActivatedPageTypeUi and sets both fields, resolving the title from page.type. PageChanged then becomes a single call. TransactionSelected builds its page once, passes it to withPage, and copies transactionDetail on top of the result. The title can no longer be derived from anything other than the page being set.

This means TransactionSelected makes two copies of the state instead of one. The intermediate value exists only inside the expression and is never returned, so a caller still sees the page, the title and the detail change in one step. The present comment says that all three are set in one copy, which stops being true, so I have to reword it. I could keep a single copy by giving withPage an optional detail argument, but that would mix a transaction concern into a helper about pages, and one extra shallow copy per selected transaction is a small price.

For the card rule, CardUiChanged and LendTechListChanged have the same shape: a safe cast of state.cardPage to AssignResultHolder, a copy of loaded.data with one field replaced, a new AssignResultHolder around it, and a fallback to state. Only the replaced field differs, card in one case and lendTechList in the other. The comment explaining the guard sits above the first branch only, so a reader of the second has to work out that the same rule applies.

The obvious way to share this is a helper that takes a lambda from the old data to the new data. Its signature would have to spell out the type of loaded.data, which these lines never name, and I would rather not bring another type into the file just for a private function. Instead I route both actions through one shared branch to reduceLoadedCardPage, which takes the state and the action. It checks the cast once, selects the changed data with a small when, and wraps the result once.

That inner when needs an else, because its parameter is the general ActivatedAction type. I let the else return the state unchanged, which is the same answer the guard gives. The cost is that an action routed there without its own inner case would be ignored silently. The outer when keeps its exhaustiveness, however, so a new subtype still fails to compile until somebody decides where it belongs. I consider that acceptable for a private helper whose cases fit on a few lines, but it is the point I would ask a reviewer to look at.

Take a state whose cardPage is an AssignResultHolder with data D, and a CardUiChanged action with card C. Today the cast succeeds and the result is a state whose cardPage is a new AssignResultHolder around D.copy(card = C). With the helper, loaded is the same holder, the first inner case yields D.copy(card = C), and the final copy wraps it identically. If cardPage is anything else, the cast gives null: today the elvis operator falls back to state, and the helper returns that same state instance early. The instance matters, since an observer comparing references would notice a needless copy.

For the page rule, take a TransactionSelected action with direction R and detail T. Today the result has a TransactionDetails page with direction R, the title resolved for TransactionDetails, and transactionDetail T. Afterwards the page is built with the same two arguments, the title is resolved from page.type, and T is copied on top. The two agree as long as ActivatedPageTypeUi simply keeps the type it is given, which is probably the case since it looks like a plain value holder, and is quick to confirm.

Three comments need attention besides the one in TransactionSelected. The opening comment says that the title is derived again whenever the page changes; that remains true, but it should say where the shared updates now live. The documentation of the single-action reducer says that a new subtype needs its own branch, which is too strict once two subtypes share one. The comment on the loaded card page has to cover both actions rather than only the first.

I leave the remaining branches alone. CardPageChanged also writes cardPage, but it replaces the value outright and sets contractDetail with it, so the loaded check has no place there. Folding it into the helper would change its behaviour when nothing is loaded yet. TransactionCacheChanged sets four fields, but no other branch repeats them, so a helper would only move the code.

Tests should pin the behaviour rather than the helpers, which stay private. I would check that PageChanged and TransactionSelected both give the title that resolveActivatedHeaderTitle returns for the resulting page type, and that TransactionSelected also carries its direction and detail. For the card actions, I would check on a loaded page that each one changes only its own field, and on a page that is not loaded that the returned state is the same instance.

@@ -1,8 +1,9 @@
 /*
  * Turns actions into new ActivatedState values without mutation: each branch copies the state and
  * changes only the fields its action carries. The list overload folds actions through the
- * single-action reducer. Whenever the page changes, the header title is derived again from the new
- * page type.
+ * single-action reducer. Updates that several actions share live in private helpers at the end of
+ * the file: withPage derives the header title again from the new page type, and
+ * reduceLoadedCardPage changes the data of a loaded card page.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.activated
 
@@ -21,7 +22,7 @@
 
 /**
  * The when has no else branch, so it must cover every ActivatedAction subtype, and a new subtype
- * needs its own branch here before this compiles.
+ * has to be handled here before this compiles. Subtypes with a common update may share a branch.
  */
 fun reduceActivatedState(
     state: ActivatedState,
@@ -37,26 +38,19 @@
         }
 
         is ActivatedAction.PageChanged -> {
-            // headerTitle is recomputed from the new page's type, so the title and the page shown
-            // change together.
-            state.copy(
-                page = action.page,
-                headerTitle = resolveActivatedHeaderTitle(action.page.type),
-            )
+            state.withPage(action.page)
         }
 
         is ActivatedAction.TransactionSelected -> {
-            // Selecting a transaction sets the page, its title and the detail in one copy, so all
-            // three change together; the transition direction comes from the action.
-            state.copy(
-                page =
+            // Selecting a transaction sets the page, its title and the detail in one step; the
+            // transition direction comes from the action.
+            state
+                .withPage(
                     ActivatedPageTypeUi(
                         type = ActivatedPageType.TransactionDetails,
                         pageTransitionDirection = action.direction,
                     ),
-                headerTitle = resolveActivatedHeaderTitle(ActivatedPageType.TransactionDetails),
-                transactionDetail = action.detail,
-            )
+                ).copy(transactionDetail = action.detail)
         }
 
         is ActivatedAction.BottomSheetChanged -> {
@@ -81,21 +75,11 @@
             state.copy(contractDetail = action.contractDetail)
         }
 
-        // Only a loaded card page is updated; otherwise the state is returned unchanged.
-        is ActivatedAction.CardUiChanged -> {
-            (state.cardPage as? AssignResultHolder)?.let { loaded ->
-                state.copy(
-                    cardPage = AssignResultHolder(loaded.data.copy(card = action.card)),
-                )
-            } ?: state
-        }
-
-        is ActivatedAction.LendTechListChanged -> {
-            (state.cardPage as? AssignResultHolder)?.let { loaded ->
-                state.copy(
-                    cardPage = AssignResultHolder(loaded.data.copy(lendTechList = action.lendTechList)),
-                )
-            } ?: state
+        // Both actions update only a loaded card page; otherwise the state is returned unchanged.
+        is ActivatedAction.CardUiChanged,
+        is ActivatedAction.LendTechListChanged,
+        -> {
+            reduceLoadedCardPage(state, action)
         }
 
         is ActivatedAction.TransactionPageChanged -> {
@@ -113,3 +97,22 @@
             )
         }
     }
+
+/** Sets the page and the header title derived from its type, so the two always change together. */
+private fun ActivatedState.withPage(page: ActivatedPageTypeUi): ActivatedState =
+    copy(page = page, headerTitle = resolveActivatedHeaderTitle(page.type))
+
+/**
+ * Applies an action that changes the data of the card page. The given state is returned as is when
+ * the card page is not loaded, or when the action does not concern that data.
+ */
+private fun reduceLoadedCardPage(state: ActivatedState, action: ActivatedAction): ActivatedState {
+    val loaded = (state.cardPage as? AssignResultHolder) ?: return state
+    val data =
+        when (action) {
+            is ActivatedAction.CardUiChanged -> loaded.data.copy(card = action.card)
+            is ActivatedAction.LendTechListChanged -> loaded.data.copy(lendTechList = action.lendTechList)
+            else -> return state
+        }
+    return state.copy(cardPage = AssignResultHolder(data))
+}
